The coupon notice presenter passes every reply straight to the view, however old the request behind it. If the screen asks for coupons or for a notification template more than once, for example after switching store or template type, a slow reply to the earlier request can arrive last. It then overwrites the newer result or shows an error that no longer applies. Only the most recent request of each kind should reach the view. The screen also needs a way to silence requests still in flight, such as before moving to another store.

Right now the presenter has two public entry points, getCouponList and getTypeStoreOpenNoticeResp. Each builds a parameter map and hands an anonymous HttpResultObserver to the api. The only check in each onSuccess and onFailure is `view != null`. Nothing ties a reply to the call that made it. Once a request is issued, its answer reaches getCouponListSucc, getCouponListFail, getOpenSucc or getOpenFail no matter what the caller has asked for since.

That works while each request is made once, but nothing stops repeats. OrientCouponActivity creates this presenter and is the CouponOpenView. A screen like that can reload coupons for another storeId, or ask for a template of another type, before the previous reply has come back. Network replies do not arrive in order. The view then shows whichever reply came last, not the one for the store or type it last asked for.

Take an example. getCouponList("A") is called, then getCouponList("B"), and B's reply arrives first. Today getCouponListSucc gets B's list and then A's list, so the screen ends up on store A's coupons while it is working with store B. If A's request fails late instead, getCouponListFail reports an error about a request the user has already moved past. The template path behaves the same way: getTypeStoreOpenNoticeResp("S", 1) followed by ("S", 2) can leave the type 1 template on screen.

My fix is a sequence number per kind of request. I add two int fields, couponRequestSeq and noticeRequestSeq. Each call takes `final int seq = ++couponRequestSeq` (or the notice counter) before calling the api, and the anonymous observer captures it. Each callback then delivers only when `view != null && seq == couponRequestSeq` (or the notice counter). In the example, A's call takes 1 and B's takes 2. When A's reply arrives the counter is 2, so it is dropped, and B's reply goes through. A single call takes 1 and compares 1 with 1, so today's one-shot use sees no difference.

The two counters stay separate on purpose. The header comment promises that coupon and template requests are independent and can be issued in any order. One shared counter would let a template request cancel a pending coupon list, which breaks that promise. With two counters, only a newer request of the same kind supersedes an older one.

I thought about keeping the last storeId and type and comparing them in the callback. That fails when the same store is asked for twice: both replies match, and the older one can still win if it arrives second. A counter also avoids storing request arguments the callbacks never needed. Cancelling the underlying call would be another route, but the file never reaches into HttpResultObserver's subscription, and what happens to it on disposal still has to be checked. Dropping stale replies on our side needs nothing outside this class.

The screen also needs a way to ask for silence without issuing a new request, for example while it leaves a store. I add a small public cancelPendingRequests that increments both counters. Every reply already in flight then fails the comparison and is dropped, and later calls work as usual because they take the newer numbers. A dropped reply gives the view no callback at all. The comment in onSuccess already says that about a response that never arrives, so I extend it to superseded ones, and I add a sentence to the header comment about the new rule. The callbacks are probably delivered on the main thread, and the activity makes its calls there too, so plain int fields should be enough without synchronisation. That assumption is worth confirming in HttpResultObserver.

The parameter maps are untouched: the coupon request still sends storeId, type 6, status 1 and the appId, and the template request still sends only storeId and type. The server sees exactly what it sees today. No method of CouponOpenView is renamed or given a new signature, and createPresenter in the activity keeps working unchanged.

A test should stub the api so it holds on to the observers. It should issue two getCouponList calls, complete the second and then the first, and check that the view got only the second list. The same test should cover a late failure on the older call, and it should repeat the pair for getTypeStoreOpenNoticeResp. Another case interleaves one coupon call and one template call and checks that both are still delivered. A last case calls cancelPendingRequests before completing a pending call and expects no callback, then checks that a fresh call afterwards is delivered normally.

@@ -2,6 +2,8 @@
  * Looks up coupons for a store and loads the store's notification template of a given type,
  * reporting both to a CouponOpenView. The two requests are independent and each has its own pair
  * of success and failure callbacks, so they can be issued in any order.
+ * Issuing the same kind of request again supersedes the earlier one: a late reply to an older
+ * request is dropped, so the view only hears about the most recent store and type it asked for.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.coupon.presenter;
 
@@ -20,9 +22,22 @@
 
 public class CouponNoticePresenter extends PresenterHolder<CouponOpenView> {
     private final MerchantApi api;
+    // Sequence numbers of the latest request of each kind; a response is delivered only while its
+    // own number is still the latest one.
+    private int couponRequestSeq;
+    private int noticeRequestSeq;
 
     public CouponNoticePresenter() {
         api = new MerchantApi(ApiUrls.API_HOST);
+    }
+
+    /**
+     * Makes any coupon or template request still in flight report nothing to the view, for example
+     * before switching to another store.
+     */
+    public void cancelPendingRequests() {
+        couponRequestSeq++;
+        noticeRequestSeq++;
     }
 
     public void getCouponList(String storeId) {
@@ -35,17 +50,19 @@
 
         // This uses queryCouponListByStoreId, which returns CouponInfo items, not the paged
         // getCouponList used by the other presenters.
+        // A newer coupon request makes this one stale; its reply is then ignored.
+        final int seq = ++couponRequestSeq;
         api.queryCouponListByStoreId(params, new HttpResultObserver<BaseModel<List<CouponInfo>>>() {
             @Override
             protected void onFailure(String msg) {
-                if (view != null) {
+                if (view != null && seq == couponRequestSeq) {
                     view.getCouponListFail(msg);
                 }
             }
 
             @Override
             protected void onSuccess(BaseModel<List<CouponInfo>> baseModel) {
-                if (view != null) {
+                if (view != null && seq == couponRequestSeq) {
                     view.getCouponListSucc(baseModel.getResult());
                 }
             }
@@ -59,19 +76,21 @@
         // Only storeId and type are sent; unlike the other requests in these presenters, no appId
         // is added.
         params.put("type", type);
+        // A newer template request makes this one stale; its reply is then ignored.
+        final int seq = ++noticeRequestSeq;
         api.getTypeStoreOpenNoticeResp(params, new HttpResultObserver<BaseModel<NotificationTemplate>>() {
             @Override
             protected void onFailure(String msg) {
-                if (view != null) {
+                if (view != null && seq == noticeRequestSeq) {
                     view.getOpenFail(msg);
                 }
             }
 
             @Override
             protected void onSuccess(BaseModel<NotificationTemplate> baseModel) {
-                if (view != null) {
+                if (view != null && seq == noticeRequestSeq) {
                     // The NotificationTemplate from the response is passed on as is, and a dropped
-                    // response leaves the view with no callback.
+                    // or superseded response leaves the view with no callback.
                     view.getOpenSucc(baseModel.getResult());
                 }
             }
